The helpers in BUtils are hard to follow because they are written in a "declare a placeholder, mutate it, return at the end" style. getMD5 rebuilds its hex digit table on every call and mixes digest computation with a hand-unrolled 16-byte hex loop. authCode declares variables as null only to overwrite them. isJson threads a boolean flag through nested ifs, and readN keeps its read count outside the loop. Please simplify these methods so each one states its result directly. Every result, including nulls, hex case and exceptions, must stay exactly as it is today, since other code depends on these helpers.

The class is a grab bag of helpers the client leans on constantly. The connection code reads frames through readN, authenticates with authCode(1), and checks incoming text with isNotJson, isNull and isNotNull. The generic Utils wrapper forwards straight to isNotNull, isNull, isJson, isNotJson and getMD5, and hashes URLs with the last. Any simplification here has to keep every return value exactly as it is, including the null cases.

getMD5 is the densest of them. It declares s as null and builds a local char array of sixteen hex digits on every call. It obtains the digest through the fully qualified java.security.MessageDigest, even though MessageDigest is already imported. Then it runs update followed by a no-argument digest, and converts the sixteen result bytes by hand in a loop hard-coded to 16 iterations. The result is assigned to s inside the try and returned after the catch, so the method yields null when getInstance fails. Half the body is long bilingual comments wrapped across tab-aligned continuation lines. The actual logic is three statements: get the digest, hash the input, render it as hex.

I plan to split that. The digit table becomes a private static final char array next to the other constants, so it is built once instead of per call. The byte-to-hex loop moves into a private helper that sizes its output from the input length and walks the bytes with an enhanced for. It keeps the exact masking expressions, b >>> 4 & 0xf for the high nibble and b & 0xf for the low one. The existing remark about sign extension stays with those expressions, because it still explains why the mask is needed. getMD5 then reduces to a try that returns the hex of md.digest(source), and a catch that prints the stack trace and returns null. md.digest(source) is defined as update followed by digest, so the bytes are identical.

I do not want to make the hex helper public. The point is to shorten getMD5, not to grow the API, and nothing outside the class needs it yet. Keeping it private also leaves every public signature unchanged, so the Utils wrapper and the URL hashing path compile and behave as before. The doc comment on getMD5 promises 32 lowercase hex characters or null. That stays true: MD5 always yields 16 bytes, and the helper emits two characters per byte from a lowercase table.

Here is a concrete check. For an empty source array, getMD5 today returns d41d8cd98f00b204e9800998ecf8427e, and the new version returns the same string through the helper. A digest byte of 0xAB, which is negative as a Java byte, still maps to 'a' then 'b'. The unsigned shift sign-extends the value first, but the 0xf mask discards the extra bits, exactly as it does now.

authCode has two pieces of ceremony. First, the current time is fetched into a long _L_ purely to pass to new Date(_L_). The no-argument Date constructor does the same thing, reading the current millisecond clock, so a single line replaces both. Second, seedb64 and checksum are declared as null, assigned immediately after a blank line, and checksum is reassigned once more. I compute seedb64 directly from Base64.encodeBytes(seed). The concatenation of the two digests goes into one local whose name says what it holds. The final getMD5 of that string moves into the String.format call.

The outer shape of authCode stays as it is: _V_ starts null and is only filled for mode 1. Changing the control flow there would force re-indenting the whole seed initializer for no gain, and the seed byte order and the format string must not move at all, because the server checks them. The comment about concatenating two 32-character digests and hashing the 64-character result still describes the new lines exactly.

One subtle point is what happens if getMD5 returns null. Today that null is concatenated into the string as the text "null" and then hashed again. The new expression concatenates the same two calls in the same order and hashes the result the same way, so even that unlikely path yields the same checksum. I keep the _D_ name and the deprecated Date getters untouched, because their arithmetic defines the seed.

readN declares r before the loop and initialises it to 0, but r is only meaningful right after each read. Declaring it inside the loop as the result of in.read makes that scope explicit. The end-of-stream check against -1 and the "Connection err" message stay as they are. So do the blocking behaviour and the empty-array result for n = 0.

isJson currently sets bool to false, enters a block only when the input is not null, trims, and flips bool inside a nested if. I replace that with an early return of false when isNull(data) holds, then the trim, then a direct return of the bracket test. isNull is just the negation of isNotNull, so the guard admits exactly the same strings as the old !isNull(data) condition. The comment that "{x}" passes because nothing is parsed remains accurate.

Two worked examples for isJson: "  [1]  " trims to "[1]" and returns true before and after. A string of three spaces is blank, so isNull is true and both versions return false. isNotJson simply negates isJson and is left alone.

The things a test should pin down are as follows. getMD5 of an empty array and of a known ASCII string should match the standard MD5 vectors in lowercase. The authCode JSON should still parse with method 1 and a 32-character checksum recomputable from the seed. None of the packing code or the size constants change, so framing needs no new coverage.

@@ -23,6 +23,11 @@
 	 * most 0x7F).
 	 */
 	public static final int SP_SIZE = 0x8000 - 1;
+	/**
+	 * 用来将字节转换成 16 进制表示的字符
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * 生成验证码
@@ -34,8 +39,7 @@
 		// Only mode 1 produces a value; any other mode returns null.
 		String _V_ = null;
 		if (mode == 1) {// format={method,seed,checksum}
-			long _L_ = System.currentTimeMillis();
-			Date _D_ = new Date(_L_);
+			Date _D_ = new Date();
 			// Six bytes of local time: second, years since 1970, minute, month 1-12, hour, day of
 			// month. Date.getYear counts from 1900, so subtracting 70 rebases to 1970. Because '-'
 			// binds tighter than '&', the mask applies after the subtraction.
@@ -47,14 +51,10 @@
 
 			};
 			String formart = "{\"method\":1,\"seed\":\"%s\",\"checksum\":\"%s\"}";
-			String seedb64 = null;
-			String checksum = null;
-
-			seedb64 = Base64.encodeBytes(seed);
+			String seedb64 = Base64.encodeBytes(seed);
 			// This concatenates two 32-char hex digests and hashes the 64-char result again.
-			checksum = getMD5(seed) + getMD5(seedb64.getBytes());
-			checksum = getMD5(checksum.getBytes());
-			_V_ = String.format(formart, seedb64, checksum);
+			String digests = getMD5(seed) + getMD5(seedb64.getBytes());
+			_V_ = String.format(formart, seedb64, getMD5(digests.getBytes()));
 		}
 		return _V_;
 	}
@@ -63,33 +63,29 @@
 	 * Returns 32 lowercase hex characters, or null if the MD5 digest cannot be obtained.
 	 */
 	public static String getMD5(byte[] source) {
-		String s = null;
-		char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
-		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
-				'e', 'f' };
 		try {
-			java.security.MessageDigest md = java.security.MessageDigest
-					.getInstance("MD5");
-			md.update(source);
-			byte tmp[] = md.digest(); // MD5 的计算结果是一个 128 位的长整数， //
-										// 用字节表示就是 16 个字节
-			char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符， // 所以表示成 16
-											// 进制需要 32 个字符
-			int k = 0; // 表示转换结果中对应的字符位置
-			for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节 //
-											// 转换成 16 进制字符的转换
-				byte byte0 = tmp[i]; // 取第 i 个字节
-				// The byte is sign-extended to int, and the 0xf mask drops those extra bits. For
-				// example, 0xAB gives 'a', then 'b'.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换
-
-				str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
-			}
-			s = new String(str); // 换后的结果转换为字符串
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			// MD5 的计算结果是 16 个字节，转换后为 32 个字符
+			return toHex(md.digest(source));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return s;
+	}
+
+	/**
+	 * 每个字节用两个小写 16 进制字符表示，高 4 位在前
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] str = new char[bytes.length * 2];
+		int k = 0; // 表示转换结果中对应的字符位置
+		for (byte b : bytes) {
+			// The byte is sign-extended to int, and the 0xf mask drops those extra bits. For
+			// example, 0xAB gives 'a', then 'b'.
+			str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(str);
 	}
 
 	/**
@@ -104,10 +100,9 @@
 		// A single read may return fewer bytes than asked, so this loops until exactly n bytes
 		// arrive. It blocks meanwhile. With n = 0 it returns an empty array.
 		byte[] _v = new byte[n];
-		int r = 0;
 		int off = 0;
 		while (off < n) {
-			r = in.read(_v, off, n - off);
+			int r = in.read(_v, off, n - off);
 			// End of stream before n bytes counts as a broken connection.
 			if (r == -1)
 				throw new IOException("Connection err");
@@ -166,15 +161,12 @@
 	}
 
 	public static boolean isJson(String data) {
-		boolean bool = false;
-		if (!isNull(data)) {
-			data = data.trim();
-			// Only checks the matching outer brackets and does not parse, so "{x}" passes.
-			if ((data.startsWith("{") && data.endsWith("}"))
-					|| (data.startsWith("[") && data.endsWith("]")))
-				bool = true;
-		}
-		return bool;
+		if (isNull(data))
+			return false;
+		data = data.trim();
+		// Only checks the matching outer brackets and does not parse, so "{x}" passes.
+		return (data.startsWith("{") && data.endsWith("}"))
+				|| (data.startsWith("[") && data.endsWith("]"));
 	}
 
 	public static String generateID() {
